The guard tests only ever place one guard, always on the block at (10, 64, 10). Because every check uses that one point, the tests cannot tell whether the stored post really comes from the clicked block or just happens to match. They also cannot tell whether a dead guard's replacement returns to its own post rather than some shared location. A second guard is never present, so the replacement rules are never checked against a guard that should survive. The tests should also cover a guard placed somewhere else, including at a negative coordinate, and two guards with separate posts.

Today the egg helper `useEgg` hardcodes the target block: it equips the egg and calls `game.useItemOn(new BlockPos(10, 64, 10))`. Its javadoc says so too. So every assertion about `SpawnX`, `SpawnY` and `SpawnZ` compares against 10.5, 65.0 and 10.5. Those values satisfy the comment's rule of adding 0.5 to x and z and 1 to y. They would equally satisfy code that ignored the clicked block and always stored a fixed post, or code that took the player's position if the player happens to stand there. One data point cannot separate these cases.

The death check has the same blind spot. The existing test moves the guard to (30.5, 65, 10.5), kills it, and then asserts that exactly one `GuardiaEntity` exists at the stored point. With one guard in the world, "one guard remains" is also satisfied by an implementation that removes every guard and spawns a fresh one, or by one that respawns at whichever post it finds first. Such a mix-up only shows up when a second guard with a different post exists and is supposed to be left alone.

I want the helper to accept any block, without forcing callers to pass one. I will keep `useEgg(Launcher, Item)` exactly as it is called today and make it delegate to a new three-argument overload that takes a `BlockPos`. The vendor test and the first guard test's calls to `useEgg` stay unchanged. The existing javadoc stays true because the two-argument form still targets (10, 64, 10), and the new overload gets its own comment. The try/finally that swaps `System.out` moves into the overload unchanged, so the output-restoring guarantee described in its comment still holds. The only line that changes there is the call, which becomes `game.useItemOn(block)`.

Reading an entity's position currently means spelling out `m_20185_`, `m_20186_` and `m_20189_` inline in the final assertion. The new two-guard test needs the positions of several guards, so I will add a small `position(Entity)` helper next to `spawnPoint`. The existing assertion will use it. That assertion compares the same three values against the same list, so it is not loosened.

The first new case places a single guard on (-3, 70, 7). Under the stated offsets, the stored point must be (-2.5, 71.0, 7.5). I picked a negative x on purpose. Adding 0.5 to -3 gives -2.5, whereas code that takes an absolute value would come out at 3.5. The y of 70 makes sure the stored SpawnY follows the block rather than some fixed 65. I will also assert that exactly one guard exists, so that `get(0)` is unambiguous. I will not assert on the log text for this position, because the exact formatting of a negative number in that message is not something the file shows.

The second new case places guards on (10, 64, 10) and on (-3, 70, 7), then asserts there are two. I pick out the second guard by its stored spawn point and do not rely on the order of `getEntitiesOfClass`, which I have no reason to think is stable. I move that guard 20 blocks along x to (-22.5, 71, 7.5), as the existing test does, and kill it with the same generic damage of 1000. Afterwards two guards must still exist. Their positions must include both (10.5, 65.0, 10.5) and (-2.5, 71.0, 7.5). I compare positions as a collection with `contains`, again to stay independent of ordering.

Consider what each variant gives in that scenario. A correct implementation leaves the untouched guard where the egg put it and brings the dead one back at (-2.5, 71.0, 7.5), so both checks pass. An implementation that keeps "only one guard" by discarding the others ends with a count of 1 and fails the size check. One that respawns at the first stored post it finds would put two guards near (10.5, 65.0, 10.5) and fail the second `contains`. One that respawns where the guard died leaves a guard at (-22.5, 71, 7.5) and fails as well.

One assumption carries weight: the guard placed at (10, 64, 10) itself stands at (10.5, 65.0, 10.5). I believe this is probably true, because the egg centres the mob on top of the clicked block and the stored point uses exactly that offset. It still has to be confirmed against how the spawn procedure positions the entity. If it turns out false, the first `contains` would reveal it rather than hide it. The streams use `filter`, `map`, `findFirst().orElseThrow()` and `toList()` from the standard library, so no new import is needed. `setPos` and `hurt` are called the same way the file already calls them.

Finally, the header comment describes what the file checks. It mentions a single guard being found again "as the only guard", so I will add a sentence saying that guards spawned on different blocks each keep their own post. That way the summary covers the two new cases, and nothing existing in it becomes false.

@@ -2,7 +2,8 @@
  * Checks guard and vendor spawn eggs by capturing what System.out prints while an egg is used on a
  * block. A guard stores its spawn point as SpawnX/SpawnY/SpawnZ in persistent data. Interacting
  * with it shows shield_guardia at the next tick. Killed away from its post, it is found again, as
- * the only guard, at the stored point.
+ * the only guard, at the stored point. Guards spawned on different blocks each keep their own post,
+ * and the death of one of them neither removes nor moves the others.
  */
 package net.mcreator.medievalfantasycraft;
 
@@ -31,6 +32,13 @@
 	 * Uses the egg on the block at (10, 64, 10); returns what the log said.
 	 */
 	static String useEgg(Launcher game, Item egg) {
+		return useEgg(game, egg, new BlockPos(10, 64, 10));
+	}
+
+	/**
+	 * Uses the egg on the given block; returns what the log said.
+	 */
+	static String useEgg(Launcher game, Item egg, BlockPos block) {
 		// System.out is swapped for a buffer and restored in finally, so an exception from
 		// useItemOn still gives console output back to the tests that follow.
 		PrintStream out = System.out;
@@ -38,7 +46,7 @@
 		System.setOut(new PrintStream(log));
 		try {
 			game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(egg));
-			game.useItemOn(new BlockPos(10, 64, 10));
+			game.useItemOn(block);
 		} finally {
 			System.setOut(out);
 		}
@@ -47,6 +55,10 @@
 
 	static List<Double> spawnPoint(Entity entity) {
 		return List.of(entity.getPersistentData().m_128459_("SpawnX"), entity.getPersistentData().m_128459_("SpawnY"), entity.getPersistentData().m_128459_("SpawnZ"));
+	}
+
+	static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	@Test
@@ -72,7 +84,37 @@
 		// Exactly one guard must remain after the death, so the replacement does not add a second
 		// guard.
 		assertEquals(1, guards.size());
-		assertEquals(List.of(10.5, 65.0, 10.5), List.of(guards.get(0).m_20185_(), guards.get(0).m_20186_(), guards.get(0).m_20189_()));
+		assertEquals(List.of(10.5, 65.0, 10.5), position(guards.get(0)));
+	}
+
+	@Test
+	void aGuardSpawnedElsewhereStoresThatBlock() throws Exception {
+		Launcher game = Launcher.start();
+		useEgg(game, MedievalfantasycraftModItems.GUARDIA_SPAWN_EGG.get(), new BlockPos(-3, 70, 7));
+		List<GuardiaEntity> guards = game.level.getEntitiesOfClass(GuardiaEntity.class);
+		assertEquals(1, guards.size());
+		// The same offsets apply away from (10, 64, 10), including on the negative x side.
+		assertEquals(List.of(-2.5, 71.0, 7.5), spawnPoint(guards.get(0)));
+	}
+
+	@Test
+	void twoGuardsEachReturnToTheirOwnPost() throws Exception {
+		Launcher game = Launcher.start();
+		useEgg(game, MedievalfantasycraftModItems.GUARDIA_SPAWN_EGG.get(), new BlockPos(10, 64, 10));
+		useEgg(game, MedievalfantasycraftModItems.GUARDIA_SPAWN_EGG.get(), new BlockPos(-3, 70, 7));
+		List<GuardiaEntity> guards = game.level.getEntitiesOfClass(GuardiaEntity.class);
+		assertEquals(2, guards.size());
+		GuardiaEntity second = guards.stream().filter(g -> spawnPoint(g).equals(List.of(-2.5, 71.0, 7.5))).findFirst().orElseThrow();
+		// Moved 20 blocks from its own post, so only its stored point can explain where it returns.
+		second.setPos(-22.5, 71, 7.5);
+		second.hurt(game.level.damageSources().generic(), 1000);
+		guards = game.level.getEntitiesOfClass(GuardiaEntity.class);
+		// The death of one guard must neither remove nor move the other one, and the replacement
+		// goes back to the dead guard's own post, not to the first guard's.
+		assertEquals(2, guards.size());
+		List<List<Double>> positions = guards.stream().map(GuardTest::position).toList();
+		assertTrue(positions.contains(List.of(10.5, 65.0, 10.5)));
+		assertTrue(positions.contains(List.of(-2.5, 71.0, 7.5)));
 	}
 
 	@Test
